A press that lands less than 200 ms after the previous accepted press is ignored when it starts, since no recorder runs and no indicator appears. Its release is still handled as if it had recorded. A quick release gives a second "too short" toast. A release held past two seconds hands the listener the previous, already deleted file, with the new press's duration. Drags during such a press also flip the cancel state and the hint text. A press that never started a recording should leave no trace when it moves, is cancelled or is released.

The button ties a recording to one touch gesture. ACTION_DOWN requests audio focus and calls startRecord. ACTION_MOVE toggles isCancel depending on how far above the button the finger is. ACTION_CANCEL sets isCancel and falls through to ACTION_UP, which abandons focus and calls finishRecord. The difficulty is that startRecord has a debounce. When the press comes less than 200 ms after the last accepted one, it returns early, before it updates startTime, builds a file name, shows the dialog or creates a recorder. Nothing tells onTouchEvent that this happened, so the rest of the gesture is handled as if a recording were in progress.

finishRecord then works with state left over from the previous press. mFileName still holds the earlier path, because the discard branch deletes the file but never clears the field. startTime is the earlier press's time, and recordFailed and isCancel keep whatever the earlier recording left in them. The debounce can only trigger right after a short press, because a delivered recording always lasts at least MIN_INTERVAL_TIME past startTime. So the stale mFileName always names a file that has already been deleted.

Here is a concrete case. The first press is accepted at t = 10000 and released at 10100. That gives an interval of 100, so the toast appears and the file is deleted. A second press arrives at 10150, which is 150 ms after startTime, so it is debounced. If it is released at 10200, finishRecord computes 200 and shows the toast a second time. It also deletes a file that is already gone. If the finger is instead held until 13150, the interval is 3150. That is not below 2000, and recordFailed and isCancel are both false from the first press. So onFinishedRecord receives the deleted file's path with a duration of 3150. That is the real harm: the listener gets a path to a file that no longer exists, with a duration that was never recorded.

The fix I want is a flag for whether the current gesture actually owns a recording. startRecord sets it only in the branch that accepts the press, next to startTime = endTime. finishRecord clears it first thing. onTouchEvent uses it to decide whether the rest of the gesture means anything. I considered having startRecord return a boolean instead. A field is simpler here, though, because the decision is needed in three later events, not at the call site of ACTION_DOWN. With a return value, onTouchEvent would need its own field anyway.

In ACTION_MOVE I skip everything after the log line when no recording is running. The current code writes to mStatusTv for a debounced press. On the very first press that is not a problem, because the debounce cannot trigger then: startTime starts at 0 and the clock is far beyond 200. But after a short press it rewrites the hint on a hidden dialog and flips isCancel for nothing. In ACTION_CANCEL I only mark isCancel when recording, and in ACTION_UP I only call finishRecord when recording. Audio focus is still abandoned in every case, because ACTION_DOWN requested it unconditionally and the two calls have to stay paired. The background resource is also reset unconditionally, since ACTION_DOWN changed it for every press.

A recording that fails to prepare or start still counts as owning the gesture. startRecord has already accepted the press before it gets to the try block, so the flag is set and recordFailed is true. The release then goes through finishRecord as before: it deletes the file and shows the toast. I don't want to change how failures are reported. Only presses that never got past the debounce are affected.

As a second line of defence, the discard branch of finishRecord also sets mFileName to null after deleting the file. The delivering branch already does this, and its comment says clearing the name hands the file over. After a discard the name refers to nothing useful, so holding on to it only invites this kind of reuse. With the guard in place, finishRecord only runs after startRecord has assigned a fresh name, so the null never reaches new File. But nothing can deliver or delete a stale path any more, even if the touch handling changes later.

Under the new lines, the same example behaves like this. The first press behaves exactly as today: toast, file deleted, and now mFileName is null. The debounced second press changes the background and requests and abandons focus, and nothing else happens. There is no toast, no delete and no callback, whether it is released at 10200 or at 13150. The next accepted press finds the flag false and sets it again. It also resets isCancel and recordFailed exactly as before, so later recordings are unaffected.

One behaviour that callers could notice: a debounced press released quickly no longer shows the "too short" toast. I think that is right. The user already got that message for the press that was actually short, and the second press never showed the indicator dialog, so a toast about it would be confusing. For long debounced presses, the listener no longer fires. Any caller that today receives such a callback is receiving a deleted file, so nothing legitimate is lost.

The dismiss listener still calls stopRecording when the dialog closes. It does not touch the new flag, and it does not need to. If the dialog is dismissed some other way while the finger is down, the gesture still owns the recording. The release then goes through finishRecord as it does now. Whether the duration reported in that case is accurate is a separate question, and I'm leaving it alone.

The comments need to match. The debounce comment says an early return happens "without updating startTime or starting a recorder". I extend it to say the rest of that gesture is ignored. The ACTION_UP comment says the recording is finished on both a normal release and a cancelled gesture, so I qualify it to say only when the press started one. The new field gets a short javadoc saying who sets and clears it and that it is only touched on the UI thread. That matches isCancel, since the sampling thread never reads it.

A test should drive the gesture sequence from the example: a short accepted press, then a second ACTION_DOWN within 200 ms, held past two seconds, then ACTION_UP. It should check that the listener is not called and no toast is raised for the second press. A variant should send ACTION_MOVE above the cancel line during the debounced press and check that the status text and isCancel are untouched. It should also check that a normal press-and-hold afterwards still delivers a fresh path. Another case should check that after a discarded recording the stored file name is null, so nothing later can refer to the deleted file.

@@ -65,6 +65,12 @@
 	 */
 	boolean isCancel = false;
 	private boolean recordFailed = false;
+	/**
+	 * True only while the current gesture owns a recording: set when startRecord accepts a press
+	 * and cleared by finishRecord. A press swallowed by the debounce never sets it, so its moves,
+	 * cancel and release are ignored. Only touched on the UI thread.
+	 */
+	private boolean isRecording = false;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -127,17 +133,26 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was taken away, so the recording is discarded.
-			isCancel = true;
+			if (isRecording) {
+				isCancel = true;
+			}
 			// fall through
 		case MotionEvent.ACTION_UP:
-			// Focus is released and the recording finished on both a normal release and a
-			// cancelled gesture.
+			// Focus is released on every release, since every press requested it. The recording
+			// is finished on both a normal release and a cancelled gesture, but only when this
+			// press actually started one; a debounced press has nothing to stop or deliver.
 			Voice.getInstance(mContext).abandonAudioFocus();
-			finishRecord();
+			if (isRecording) {
+				finishRecord();
+			}
 			this.setBackgroundResource(R.drawable.tt_core_input_bg);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "move y : " + event.getY());
+			// Dragging means nothing while no recording runs for this gesture.
+			if (!isRecording) {
+				break;
+			}
 			// Y is relative to the button's top, so a finger 60 px above cancels and moving back
 			// below that line restores; the status text only changes when the state switches.
 			if (event.getY() < -CANCEL_SCROLL_UP_DISTANCE) {
@@ -192,9 +207,11 @@
 		// 避免重复点击
 		long endTime = System.currentTimeMillis();
 		// A press less than 200 ms after the last accepted one returns early without updating
-		// startTime or starting a recorder.
+		// startTime or starting a recorder, and the rest of that gesture is ignored because
+		// isRecording stays false.
 		if ((endTime - startTime) >= 200) {
 			startTime = endTime;
+			isRecording = true;
 		} else {
 			return;
 		}
@@ -234,6 +251,7 @@
 	}
 
 	private void finishRecord() {
+		isRecording = false;
 		stopRecording();
 		recordIndicator.dismiss();
 
@@ -250,6 +268,8 @@
             }
 			File file = new File(mFileName);
 			file.delete();
+			// The deleted file must never be delivered or deleted again by a later release.
+			mFileName = null;
 		} else {
 			if (finishedListener != null) {
 				finishedListener.onFinishedRecord(mFileName, intervalTime);
